mxconfigrepo has no way to ask for its usage text. Typing -h today is treated as an illegal option: the usage prints but the command exits with status 1, as if it had failed. Scripts and users should be able to ask for help and get a clean exit.

Getopt is built from GETOPT_OPTSTRING, and 'h' is not in it. So -h comes back from getopt() as '?', like any unknown option. That code lands in the shared error case, which calls printUsageMessage and then System.exit(FAILURE). The only way to see the usage text is therefore to make an error. A wrapper script that checks the exit status cannot tell a help request from a real mistake. The USAGE array also never mentions a help form.

I want -h to be a real option. Adding 'h' to the option string lets the switch tell it apart from '?'. I give it its own case: it prints the usage, closes the debug trace the way the error case does, and exits with SUCCESS. I also add a usage line for it, so the text lists the option. I don't want to make '?' itself exit with 0, because a truly illegal option must still report failure. I also don't want to record a mode number for help and handle it after the loop. The -f property-file step runs before the mode switch, so "-f x -h" would write a file when the user only asked for help.

The edge cases follow from how the loop runs: it acts at once only on -h and on errors, and merely records the other options. "mxconfigrepo -a -h" exits with 0 at -h, before any repository work is done, because modes only act after the loop. "mxconfigrepo -q -h" still exits with 1 at -q, since the error case runs first and -h is never read. "-h -a" stops at -h, and -a is ignored. Nothing else changes for the existing options, and the error case keeps its text and status. A test should check that "-h" prints the usage lines, including the new one, and exits with 0. It should also check that "-a -h" runs no configuration, and that an unknown option still exits with 1.

Here is one example. Today "mxconfigrepo -h" prints the six usage lines and exits with status 1. Afterwards it prints seven lines, ending with the "-h" form, and exits with status 0.

@@ -47,7 +47,10 @@
 		  + "-" + 'f' + " <filename>" + "]",
 
 		"       " + COMMAND_NAME + " -"
-			+ 'u' + ""
+			+ 'u' + "",
+
+		"       " + COMMAND_NAME + " -"
+			+ 'h'
 	};
 
 	/** The command line options string for mxconfigrepo. */
@@ -55,6 +58,7 @@
 	  "-" +
 	  ':' +		// Report a missing option argument as ':'.
 		'a' +
+		'h' +		// Print the usage and exit successfully.
 		'F' +
 		'r' +
 
@@ -125,6 +129,13 @@
       case 'F':
         theForceFlag = true;
         break;
+      // Help was asked for, so the usage text is the answer and the exit status is 0; options
+      // after -h are not read and no mode or property file step runs.
+      case 'h':
+        printUsageMessage();
+        DEBUG.exit(TRACER_NAME + ".main");
+        System.exit(SUCCESS);
+        break;
       // A stray operand, a missing argument or an unknown option prints the usage and exits with
       // status 1 at once, so later options are never read.
       case 1:				// Don't understand.
